A new-service reply that says success but names no ride still counts as success. The confirm screen then closes as if a ride had been booked, while the activity keeps the ride id of an earlier request. The opposite also happens: a reply that reports failure but carries a ride id still overwrites the current ride id and the stored one. Only a reply whose success flag is true and which names a real ride should count as a booked ride. Every other reply should go down the error path, so the user can confirm again and is never left tracking the wrong ride.

Today onPostExecute parses the raw result inside one try block. If the text contains a brace, it builds a JSONObject and stores it in response. It reads success with getBoolean, then walks data.carrera. It writes carrera's id into activity.serviceId and into SharedPrefs under "carreraid". Any JSONException is swallowed. The existing comment states the consequence: success is read before the carrera lookup. A successful reply without data.carrera therefore stays successful, and serviceId keeps whatever it held before. The id is also written without checking success, so a failed reply that happens to carry a carrera overwrites the stored ride.

The cause is that two separate questions share one code path. One is whether the server accepted the request. The other is which ride it created. Their order of evaluation decides the outcome. I want the outcome to depend on both answers explicitly. The reply counts as successful only when the flag is true and a non-blank ride id is present. The id is stored only in that case.

The code suggests a small alternative: reorder the statements inside the try, so the carrera lookup throws before success is assigned. That works for a missing carrera, but it still leaves the id written on failed replies. It also keeps the logic hanging on exception order, which is exactly what made the current behaviour surprising. Instead I pull parsing and id extraction into two small private helpers. parseResponse returns the JSONObject, or null when there is no reply, no brace, or unparsable text. readServiceId returns the id from data.carrera.id, or null when data, carrera or id is missing, JSON null, or blank. It uses optJSONObject and isNull, so nothing depends on a thrown exception. The main method then makes one plain decision. A JSONException during parsing is now logged with Log.w instead of vanishing, which helps when a malformed reply turns up.

Here is one example. Take {"success":true,"data":{}}. Under the present lines, getBoolean gives true, the carrera lookup throws and is caught, serviceId is unchanged, and ServiceResultRunnable is posted. Under the new lines, readServiceId returns null, so success stays false. ServiceErrorRunnable is posted instead, and neither serviceId nor the preference is touched. I also log a warning that the success reply named no ride.

A second example is {"success":false,"data":{"carrera":{"id":"57"}}}. Today serviceId becomes "57", "57" is stored under "carreraid", and the error runnable runs. With the new lines the error runnable still runs, but "57" is neither assigned nor stored. A related case is {"success":true,"data":{"carrera":{"id":null}}}. getString on a JSON null probably yields the text "null" on the platform's org.json, which would then be stored as a ride id. The new isNull check treats it as missing, and the reply becomes an error.

For the flag, I switch from getBoolean to optBoolean with a false default. A missing or non-boolean success value still means failure, as it does now through the caught exception. A string "true" is accepted either way. The id is returned as the server sent it, not trimmed, so the stored value for a normal reply is the same string getString produced before. Trimming is used only to decide whether the id is blank. The response field now holds null when the reply is not a JSON object. Before, it was simply left unassigned in that case, and for a task that runs once that is also null. I add a short comment on the field and rewrite the header comment so both describe the new rule. The old inline comment about stale serviceId goes away, because that behaviour no longer exists.

The rest of onPostExecute stays as it is. The progress dialog handling under skipNodeService, the debug log, the println, and posting the runnables with the raw result are unchanged. ServiceErrorRunnable sets canConfirm back to true, so a success reply without a ride now leaves the user able to retry. ServiceResultRunnable is reached only with a fresh serviceId. ServiceErrorRunnable probably derives its toast text from the raw result. A success reply without a ride may carry no error message, so what it shows in that case still has to be checked.

A test should pin down four things. A success reply with a non-blank id posts the result runnable and stores exactly that id. A success reply without data, without carrera, or with a null or blank id posts the error runnable and leaves serviceId untouched. A failure reply carrying an id neither assigns nor stores it. A null result, plain text without a brace, and malformed JSON all post the error runnable without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the new-service request from ConfirmServiceDialogActivity. It logs the
- * reply and dismisses the progress dialog unless CustomTaxiApp.skipNodeService is set. For a
- * parsable reply, it stores the ride id from data.carrera.id in the activity and in SharedPrefs.
+ * reply and dismisses the progress dialog unless CustomTaxiApp.skipNodeService is set. A reply
+ * counts as successful only when it parses, its success flag is true and data.carrera.id holds a
+ * non-blank ride id; only then is that id stored in the activity and in SharedPrefs.
  * It then posts ServiceResultRunnable on success, or ServiceErrorRunnable otherwise, to the UI
  * thread; both get the raw result.
  */
@@ -20,6 +21,7 @@
 class NewServiceTask extends RequestTask {
 
     final ConfirmServiceDialogActivity activity;
+    // The parsed reply, or null when the reply was missing or not a JSON object.
     JSONObject response = null;
 
     NewServiceTask (ConfirmServiceDialogActivity activity, RequestData data){
@@ -40,24 +42,19 @@
            activity.progressDialog.dismiss();
          }
         Boolean success =false;
-        if (result != null) {
-            if (result.toString().contains("{")) {
-                try {
-                    response = new JSONObject(result.toString());
-                    // success is read before the carrera lookup, so a successful reply that lacks
-                    // data.carrera still counts as success while serviceId keeps its previous
-                    // value.
-                    success = response.getBoolean("success");
-
-                    JSONObject carrera = response.getJSONObject("data").getJSONObject("carrera");
-
-                    activity.serviceId = carrera.getString("id");
-                    SharedPrefs.putString("carreraid", "carreraid", activity.serviceId, CustomTaxiApp.getAppContext());
-                    Log.d("ConfirmService", "carreraid1 "+activity.serviceId );
-
-                } catch (JSONException e) {
-                }
-
+        response = parseResponse(result);
+        if (response != null) {
+            // The ride id is only taken from a successful reply, and a successful reply only
+            // counts when it names the ride it created.
+            String carreraId = readServiceId(response);
+            boolean accepted = response.optBoolean("success", false);
+            if (accepted && carreraId != null) {
+                success = true;
+                activity.serviceId = carreraId;
+                SharedPrefs.putString("carreraid", "carreraid", activity.serviceId, CustomTaxiApp.getAppContext());
+                Log.d("ConfirmService", "carreraid1 "+activity.serviceId );
+            } else if (accepted) {
+                Log.w(getClass().getName(), "success reply without carrera id");
             }
         }
 
@@ -74,4 +71,28 @@
 
 
     }
+
+    // Returns the reply as a JSON object, or null when it is missing or cannot be parsed.
+    private JSONObject parseResponse(Object result) {
+        if (result == null || !result.toString().contains("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            Log.w(getClass().getName(), "unparsable reply", e);
+            return null;
+        }
+    }
+
+    // Returns data.carrera.id as sent, or null when it is missing, null or blank.
+    private String readServiceId(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject carrera = data == null ? null : data.optJSONObject("carrera");
+        if (carrera == null || carrera.isNull("id")) {
+            return null;
+        }
+        String id = carrera.optString("id");
+        return id.trim().length() == 0 ? null : id;
+    }
 }
